Call sites choose the composable to recompose by passing a bare number, and the profile statistics section has no number of its own: it is just whatever is left over. Give every target a readable, definite value that call sites can use, while every number passed today keeps its current result.

The `variant` field is a plain int, and its comment says only that it selects the composable. Someone writing or reading a call site has to open `invoke` and match the number to a branch. The last target is worse off: `ProfileStatisticsSection` sits under `default`, and the comment there says that any value above 6 and any negative value reaches it. So no single value means "profile statistics", and a mistyped number looks the same as a deliberate choice.

I want public int constants on the class, one per target, with values 0 to 7. An enum would read better, but the field is a public int and call sites probably pass literals already, so changing its type would break them. Int constants can be adopted one call site at a time. Making `default` throw is also tempting, but nothing here tells me which out-of-range value existing callers use for the statistics section, so I keep it as the fallback and give 7 its own label beside it.

With the present lines, 6 reaches `ProfileLevelDetails`, while 7, 8 and -1 all reach `ProfileStatisticsSection` through `default`. With the new lines each of these lands in the same place; the difference is that 7 matches a label named after its target, and 8 and -1 remain leftovers. The fallback comment has to change, because 7 is no longer a mere leftover.

The other labels stay numeric, so the constants and the labels could drift apart; a comment beside the constants says they must match. The values 0 to 5 still have to be checked against their branches. A test should pin each constant to its number, since renumbering one would silently recompose another screen's content, and should confirm that 7 and an unknown value such as 8 both still reach the statistics section.

@@ -21,7 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContactsComposableWrapper implements Function2 {
-    // Selects which composable this instance recomposes
+    // Values for variant, one per target composable. Each must match the case label in invoke that
+    // calls the composable it is named after.
+    public static final int VARIANT_CONTACTS_LIST_PREVIEW = 0;
+    public static final int VARIANT_COMMUNITY_EMPTY_STATE = 1;
+    public static final int VARIANT_EXAM_SIMULATOR_WAITING = 2;
+    public static final int VARIANT_GOALS = 3;
+    public static final int VARIANT_IMAGE_CROP_LAYOUT = 4;
+    public static final int VARIANT_TEST_PROFILE_ITEM = 5;
+    public static final int VARIANT_PROFILE_LEVEL_DETAILS = 6;
+    public static final int VARIANT_PROFILE_STATISTICS_SECTION = 7;
+
+    // Selects which composable this instance recomposes; one of the VARIANT_ constants
     public final int variant;
     /**
      * The single Function1 argument that each target composable receives again, unchanged, on
@@ -69,7 +80,8 @@
             case 6:
                 ProfileItemsKt.ProfileLevelDetails(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.callback);
                 return Unit.INSTANCE;
-            // Any variant above 6, and any negative value, falls through to
+            case VARIANT_PROFILE_STATISTICS_SECTION:
+            // Any variant without a constant, so above 7 or negative, is also treated as
             // ProfileStatisticsSection.
             default:
                 ProfileItemsKt.ProfileStatisticsSection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), (Composer) composer, this.callback);
